When a user changes several consent toggles at once (for example "accept all" or restoring saved choices), the builder can only apply one setting per call. Callers have to chain the call once per setting and then build. There is also no way to get an updated attribute straight from an existing one. We need a way to apply a whole collection of setting changes to a consent attribute in a single call. The settings should be applied in the order given, so the last one wins on a duplicate key. The result for a single setting must stay exactly as it is today.

Today the builder's updateConsentSetting takes one ConsentSetting. If sections are set, it builds a fresh list. Each section in it is made from each.newBuilder().updateConsentSetting(setting).build(), and that list replaces mSections. Nothing in the builder handles more than one setting. A settings screen that applies a group of changes has to call updateConsentSetting in a loop on the builder and then call build. A caller that only holds a built ConsentAttribute must also call newBuilder first. The header comment describes the whole tree being rebuilt per setting, and the only way in is one setting at a time.

The need is a batch entry point. It sits on the builder, since that is where the tree rebuild already lives. There is also a small convenience on ConsentAttribute itself that returns an updated copy, so callers do not have to spell out newBuilder, update and build. Both take a Collection of ConsentSetting. I pick a collection over varargs because the likely sources are lists the app already holds.

One option is a batch method that just loops the settings and calls the existing single-setting method each time. Each call would then allocate a new sections list. The other option is to turn it around: write the batch method once and make the single-setting method delegate to it with Collections.singletonList(setting). I choose the second, so there is one rebuild loop in the builder rather than two copies of it. Inside that loop I walk mSections once. For each section I fold the settings over it in order, with current = current.newBuilder().updateConsentSetting(setting).build(). This uses only calls the file already makes on ConsentSection, so I do not have to assume the name or shape of the section's builder type.

Order matters. Each option swaps in the setting with the matching key, so applying the settings in iteration order means a later setting with the same key overwrites an earlier one. Suppose sections [A, B] and settings [x=true, x=false]. Both A and B end up with x=false, the same as two chained single calls do today. With [x=true, y=true], both keys are applied in each section. The section order in the new list stays that of mSections, because updated is filled in the same traversal order.

The single-setting path must not change. Under the present lines, updateConsentSetting(s) with non-null sections produces a new list where each section is rebuilt once with s. Under the new lines it calls updateConsentSettings with a one-element list. That list is non-empty, so the same branch runs, each section is rebuilt once with s, and a new list replaces mSections. Collections.singletonList accepts a null element. So a null setting still reaches the section's own updateConsentSetting exactly as it does now, and whatever that does stays unchanged. When mSections is null, both paths still do nothing and return this.

For the batch method, I treat a null or empty collection as "nothing to apply". In that case it returns this and leaves mSections untouched, rather than replacing it with a rebuilt copy. That is a choice only for the new entry point; the old single-setting path can never hit it, because it always passes one element. The existing promise still holds: when something is applied, a new list replaces the old one, so a list the caller handed to sections() is never modified. Null entries inside a non-empty collection are passed through one by one, the same as a null passed to the single method.

The convenience on ConsentAttribute goes through newBuilder. newBuilder copies the sections with CollectionUtils.safeCopy, and build copies them again, so the original attribute is not changed. If the attribute has null sections, the result still goes through build and safeCopy with null, as it does today. The method name must not clash with the existing getters. I call it withConsentSettings, to read as "a copy of this with these settings", which matches how the immutable object is used.

Besides the two new methods and the delegation, I need imports for Collection and Collections. I also need to update the header comment so it mentions the batch update and the last-one-wins rule, and leave the single-setting doc comment as it is. The inline comment about "no sections set" moves into the batch method and now also covers the no-settings case. The User class iterating attributes and the preference fragment reading name, description and sections use nothing that changes, so they compile and behave as before.

A test should pin down several things. Applying [x=true, x=false] leaves x=false in every option of every section. Applying one setting through the batch method gives the same sections as updateConsentSetting. An empty or null collection leaves getSections equal to the input. A null sections list stays null-handled exactly as build handles it today. Finally, the list passed to sections() and the original attribute behind withConsentSettings are both left unchanged.

@@ -4,6 +4,9 @@
  * each section rebuilds each option, and each option swaps in the setting with the matching key.
  * Existing sections and options are not changed, because new ones are built in their place. The
  * caller must call build to get the updated attribute.
+ * updateConsentSettings applies several settings to every section, in the order given, so a later
+ * setting with the same key as an earlier one wins. withConsentSettings does the same on a built
+ * attribute and returns an updated copy, leaving the original as it is.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = ConsentAttribute.Builder.class)
@@ -39,6 +44,14 @@
 
     public Builder newBuilder() { return new Builder(this); }
 
+    /**
+     * Returns a copy of this attribute with the given settings applied to every section, in the
+     * order given. This attribute is left unchanged.
+     */
+    public ConsentAttribute withConsentSettings(Collection<ConsentSetting> settings) {
+        return newBuilder().updateConsentSettings(settings).build();
+    }
+
     public static final class Builder {
 
         private String mName;
@@ -64,12 +77,24 @@
          * Applies the setting to every section, keeping the order.
          */
         public Builder updateConsentSetting(ConsentSetting setting) {
-            // With no sections set, the call does nothing. Otherwise a new list replaces the old
-            // one, so a list passed to sections() is not modified.
-            if (mSections != null) {
+            return updateConsentSettings(Collections.singletonList(setting));
+        }
+
+        /**
+         * Applies the settings to every section, keeping the section order. The settings are
+         * applied in the order given, so a later setting with the same key wins.
+         */
+        public Builder updateConsentSettings(Collection<ConsentSetting> settings) {
+            // With no sections set, or no settings given, the call does nothing. Otherwise a new
+            // list replaces the old one, so a list passed to sections() is not modified.
+            if (mSections != null && settings != null && !settings.isEmpty()) {
                 List<ConsentSection> updated = new ArrayList<>();
                 for (ConsentSection each : mSections) {
-                    updated.add(each.newBuilder().updateConsentSetting(setting).build());
+                    ConsentSection current = each;
+                    for (ConsentSetting setting : settings) {
+                        current = current.newBuilder().updateConsentSetting(setting).build();
+                    }
+                    updated.add(current);
                 }
                 mSections = updated;
             }
